The timer list shows the device's clock as a single snapshot taken when the list loads. The label never changes after that, so it falls behind and looks wrong within seconds. The longer someone stays on the screen to plan timers, the staler it gets. The device time shown should keep running from the moment it was read. It should not drift when the phone's own clock is changed. It should pause while the screen is hidden and catch up on return. A reload should restart it from the freshly read time.

Today the clock label is set in exactly one place. In onPostExecute of the load task, when setting.time is not null, timeText gets the text of DateFormat.getDateTimeInstance().format(setting.time.getTime()), and nothing ever touches it again. The header and class comments both describe the screen as showing the device's clock. What it really shows is the moment of the read. For a screen whose job is to let someone judge when timers will fire relative to the device's own clock, a frozen time is misleading.

Here is an example. Suppose the device reports 10:15:30.400 and the user looks at the label 2.6 seconds later. Under the present lines the label still says 10:15:30. A minute later it still says 10:15:30. Under the new behaviour the label reads 10:15:33 at that moment, since 30.4 plus 2.6 is 33.0, and it keeps advancing once per second.

The obvious alternative is to poll the device every so often and show each new answer. I reject that. A query is a network round trip through loadTimers, which also fetches the whole schedule list and shows a loading message. Repeating it every second would hammer the device and flash the progress overlay. The device's clock does not need to be asked again to know what time it is now. It only needs an anchor. So I keep the device time in milliseconds from the last read, together with the moment of that read, and derive the current device time as the anchor plus the time elapsed since.

For "time elapsed since" I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and unaffected by the user or the network changing the phone's wall clock. That matters because the point is to show the device's time, not the phone's. If I stored an offset against currentTimeMillis, adjusting the phone clock would silently shift the displayed device time, which is exactly the confusion this screen should avoid.

There is a wrinkle in reading the anchor. The existing code passes setting.time.getTime() straight to DateFormat.format. That overload takes an Object and accepts either a Date or a Number of milliseconds. So setting.time is probably a Calendar, giving a Date, or a Date, giving a long; I have not checked which. I don't want to depend on that here. The new start method therefore takes the same expression as an Object. It reads milliseconds from a Date or from a Number. In any other case it falls back to formatting the value once, as today, without starting the clock. The behaviour for whatever type it really is stays at least what it is now.

Ticking runs on a Handler bound to the main looper, with a Runnable that redraws the label and reschedules itself. I don't schedule a flat one-second delay. I wait until the next whole second of device time, so the seconds digit changes on the beat instead of lagging by the sub-second part of the read. With the read at 10:15:30.400, the remainder is 400 ms, so the first tick comes 600 ms later, at 10:15:31.000, and every following tick lands near a whole second. The remainder is taken with % and corrected upward if negative, so a pre-epoch time cannot produce a delay over 1000 ms. The delay is always between 1 and 1000 ms.

The formatter moves into a field, created once, instead of calling DateFormat.getDateTimeInstance() on every tick. The format is the same default date-time instance as before, so the text looks the same as the snapshot did. It just keeps changing. Formatting in showDeviceTime is always done with new Date(millis), so the label has one consistent code path whether the anchor came from a Date or a number.

Lifecycle matters because a self-rescheduling Runnable keeps the activity alive and burns work while nothing is visible. I track whether the activity is resumed. onPause clears the flag and removes any pending tick. onResume sets it and, if a device time has been read, redraws at once and schedules the next tick, so the label jumps straight to the right time after the screen returns. Because the anchor is elapsed realtime, the time spent in the background, for instance inside the timer editor, is accounted for automatically. onDestroy also removes callbacks as a final safety, though onPause should already have done so.

The load task can finish while the activity is paused, because the editor or a dialog covers it. The existing isActivityGone check only drops results for a closed activity, so onPostExecute may still run in that state. The start method then records the anchor and draws once, but schedules a tick only if resumed. onResume picks it up later. This avoids a tick loop running behind another screen. I use a separate boolean for "a device time has been read" rather than a sentinel value in the millisecond field, so no real device time can be mistaken for "none".

Reloads need care too. The retry path in showLoadError calls loadTimers again, and a successful reload that carries a time replaces the anchor. Any pending tick is removed before the new one is scheduled, so two loops never run at once. When a reload brings no time, the existing rule holds that the label keeps its previous text. In the new behaviour that means the clock keeps counting from the previous anchor, if there was one. The comment at that spot has to say so, since "keeps its previous text" alone would now be false. On a first load with no time, nothing starts and the label keeps its layout text, exactly as now.

Nothing outside the clock changes. loadTimers still chooses the query through readTimers. saveTimers still sends the whole list to local and remote devices. The editor round trip through onActivityResult still swaps list contents in place. The activity's public surface also stays the same: other code starts it with an Intent by class and checks for it with instanceof, and both keep working. The overrides of onResume, onPause and onDestroy call super. I assume ActivityCMDBase keeps those methods protected as Activity declares them; that still has to be checked when building.

The header comment and the class javadoc both describe what the screen shows, so they are updated to say the clock keeps running from the time read. The new fields get a comment explaining the anchor pair, so nobody later replaces it with a wall-clock offset.

A test should pin down the arithmetic and the scheduling. Given an anchor of 10:15:30.400 and a simulated 2.6 seconds of elapsed realtime, the label must read the formatted 10:15:33. The first scheduled delay after that read must be 600 ms. After onPause no callback may remain queued. After onResume the label must reflect the elapsed time without waiting a full second. A reload with a new time must restart from the new anchor with a single pending tick. A reload without a time must leave the previous anchor in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's timers and its clock, keeping one in-memory list that the adapter, the editor
+ * Shows a device's timers and its clock, which keeps running on screen from the time read, keeping
+ * one in-memory list that the adapter, the editor
  * result and every save share. Loading asks the primary local device in a background task and
  * picks the query by device type. Toggling or deleting a timer edits the list and then sends all
  * of it to the local and remote devices. The editor receives a copy of the list, and the list it
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.device.query.DeviceQueries;
 import app.music.TimerSetting;
@@ -35,7 +40,8 @@
 
 /**
  * Timer list of a light or a group (extras DEVICE_TITLE, DEVICE_TYPE, GROUP_DEVICE_MAC,
- * WIRING_TYPE). Reads the timers and the clock of the primary device over the local connection;
+ * WIRING_TYPE). Reads the timers and the clock of the primary device over the local connection,
+ * and keeps the clock counting on screen from that read without asking the device again;
  * switching a timer on or off, or deleting it, writes the whole list to every device of the group;
  * adding and editing go through the light timer editor, which writes the list itself.
  */
@@ -48,6 +54,26 @@
     private TimerListAdapter2 adapter;
     private TextView timeText;
     private TextView noTimerText;
+    /**
+     * Device time in milliseconds as last read, paired with the elapsed realtime of that read, so
+     * the label can keep counting without asking the device again. Elapsed realtime is used rather
+     * than the wall clock so that changing the phone's time does not shift the device time shown.
+     */
+    private long deviceTimeAtRead;
+    private long elapsedAtRead;
+    /** False until a device time has been read; the clock stays still until then. */
+    private boolean hasDeviceTime;
+    /** True between onResume and onPause; the clock only ticks while the screen is shown. */
+    private boolean resumed;
+    private final DateFormat clockFormat = DateFormat.getDateTimeInstance();
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceTime();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,30 @@
             }
         });
         loadTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up at once with the time that passed while the screen was hidden.
+        if (hasDeviceTime) {
+            showDeviceTime();
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroy();
     }
 
     /** Opens the light timer editor on the whole list; an empty uuid adds a timer. */
@@ -174,9 +224,10 @@
                     return;
                 }
                 TimerSetting setting = result.getData();
-                // Without a device time, the label keeps its previous text.
+                // Without a device time, the label keeps its previous text and the clock keeps
+                // counting from the previous read, if there was one.
                 if (setting.time != null) {
-                    timeText.setText(DateFormat.getDateTimeInstance().format(setting.time.getTime()));
+                    startClock(setting.time.getTime());
                 }
                 // Cleared first so that a reload replaces the list rather than appending to it;
                 // null items give an empty list.
@@ -207,6 +258,51 @@
     private void refreshList() {
         noTimerText.setVisibility(timers.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the device time just read, as a Date or a count of milliseconds, and keeps the label
+     * running from it. Any other value is shown once and does not start the clock.
+     */
+    private void startClock(Object deviceTime) {
+        long millis;
+        if (deviceTime instanceof Date) {
+            millis = ((Date) deviceTime).getTime();
+        } else if (deviceTime instanceof Number) {
+            millis = ((Number) deviceTime).longValue();
+        } else {
+            timeText.setText(clockFormat.format(deviceTime));
+            return;
+        }
+        // A pending tick from an earlier read is dropped so only one loop runs.
+        clockHandler.removeCallbacks(clockTick);
+        deviceTimeAtRead = millis;
+        elapsedAtRead = SystemClock.elapsedRealtime();
+        hasDeviceTime = true;
+        showDeviceTime();
+        // While the screen is hidden the tick is left to onResume.
+        if (resumed) {
+            scheduleClockTick();
+        }
+    }
+
+    private long currentDeviceTime() {
+        return deviceTimeAtRead + (SystemClock.elapsedRealtime() - elapsedAtRead);
+    }
+
+    private void showDeviceTime() {
+        timeText.setText(clockFormat.format(new Date(currentDeviceTime())));
+    }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        // Waits until the next whole second of device time so the seconds change on the beat; the
+        // delay is always between 1 and 1000 milliseconds.
+        long rest = currentDeviceTime() % 1000;
+        if (rest < 0) {
+            rest += 1000;
+        }
+        clockHandler.postDelayed(clockTick, 1000 - rest);
     }
 
     private void showItemMenu(int position) {
